The snapshot-change branches of the combiner (kinds 8 and 10) each carry their own copy of the hand-rolled walk over an ObjectSetView's metadata groups, followed by a separate iterator fallback. The two copies differ only in what they do with each element. This bit-twiddling is easy to get subtly wrong, and any fix has to be made twice. The set walk should live in one place that both branches share. What each kind does with a changed object must stay exactly as it is today: which objects the recomposer records, when the mapper is called, and what is returned.

Today kind 8 and kind 10 both receive a Set of changed snapshot objects. Each first checks whether the set is an ObjectSetView. If it is, the branch reaches into the backing ObjectSet's elements and metadata arrays and scans the metadata words group by group. A group is skipped when the mask test on the word says every slot is empty. Inside a group, a slot counts as occupied when its low byte is below 128, and the word shifts right by 8 after every slot. Each group gets 8 slots except the last, which gets 7 through the `8 - ((~(i - length)) >>> 31)` expression. The scan ends after a short group or once the index reaches `length`, which is `metadata.length - 2`. When the set is not a view, the branch falls back to a plain iterator.

The two copies are nearly line-for-line identical, with renamed locals (`i4`/`i5`/`i6`/`j` against `i7`/`i8`/`i9`/`j2`). They differ only in the body applied to an occupied element. Kind 8 adds the element to `recomposer.changedObjects` when it is not a TrackedState or when `isReadBy(1)` holds, and it always visits every element. Kind 10 stops at the first element that is not a TrackedState or has `isReadBy(4)` true, and then calls `valueMapper.map` with the whole set. The fallbacks also drift slightly. Kind 10 returns early on an empty collection without creating an iterator, while kind 8 always asks for an iterator. That is harmless, but it shows how the copies diverge.

The weakness is duplication of the trickiest code in the class. The group mask constant, the short-last-group rule and the `(group << 3) + slot` indexing all have to agree with how ObjectSet lays out its slots. A mistake in one copy, or a layout change in ObjectSet, would have to be noticed and fixed in both places. The comment in kind 8 already says the scan matches the one in ActionRunner kind 24, so the same logic is known to live in at least three places.

I want one package-visible static walker that takes the set and a small visitor. The visitor returns a boolean meaning "stop here", and the walker returns whether the walk was stopped. That single shape covers both callers. Kind 8's visitor performs the conditional add and always returns false, so every element is still seen. Kind 10's visitor is just the relevance test, and the branch calls `map` only when the walker reports that it stopped. Because `map` was the last thing kind 10 did before returning, calling it after the walk returns rather than from inside the loop changes nothing observable.

I consider having two specialised helpers, one that collects into an ObjectSet and one that answers "any match". That would still leave the metadata scan written twice, which is the problem I am removing. I also consider `java.util.function.Predicate` as the visitor type. A tiny nested interface avoids depending on API-level availability of that type on Android and keeps the contract ("true stops the walk") documented next to the walker. I make both the walker and the interface package-private rather than private, so ActionRunner can probably move onto them later. That class is not part of this change.

The relevance rule "not a TrackedState, or `isReadBy(n)` true" appears in both branches with different reader values, 1 and 4. I pull it into a small static helper that takes the reader as an argument, so both visitors read the same way. The argument is passed through to `isReadBy` untouched.

Inside the walker, the ObjectSetView path keeps the scan exactly: the same mask test, the same slot-count expression, the same occupancy test on the low byte, and the same shift after every slot whether or not it was occupied. I fold the occupancy test and the visitor call into one condition with a short-circuit `&&`, so the visitor is called only for occupied slots. Where the old loops broke out after a short group or at the last index, the walker returns false. A negative `lastGroup` returns false immediately, as the old `if (length >= 0)` guard skipped the loop.

For the iterator path, I adopt kind 10's early exit on an empty set. A Set is always a Collection, so the `instanceof Collection` part of the old check is redundant. For kind 8 this means an empty non-view set no longer creates an iterator. The outcome is identical, because nothing would have been added either way.

Take a concrete ObjectSetView whose backing metadata has length 2. Then `lastGroup` is 0, only group 0 is scanned, and because the index equals `lastGroup` the slot count is 7. Suppose slot 2 holds a plain object A and slot 5 holds a TrackedState T with `isReadBy(1)` false and `isReadBy(4)` true. Under the present lines, kind 8 adds only A to `changedObjects`. Under the new lines, the visitor sees A and T in the same order and again adds only A. Kind 10 currently calls `map` as soon as it reaches A. With the new walker, the visitor returns true at A, the walker returns true, and `map` is called once with the whole set. T is never inspected, exactly as before.

Second example: a HashSet holding a single TrackedState whose `isReadBy(4)` is false, passed to kind 10. Today the iterator loop runs out, and the branch returns `Unit.INSTANCE` without calling `map`. With the new code the walker iterates, the visitor returns false, the walker returns false, the `if` is skipped, and the same `Unit.INSTANCE` is returned. An empty HashSet returns at the emptiness check in both versions.

Kind 8's locking is untouched. The walk still runs inside `synchronized (recomposer.stateLock)` and only when the state compares at or after `ComposerState.Idle`. `obj` still receives `recomposer.nextAwaiter()` under the lock and is resumed after it is released. The visitor lambda captures `changedObjects`, which is assigned once and therefore effectively final. The lambda parameter name must not clash with any local already in scope in the shared switch block, so I pick a name that no local in `invoke` uses.

Kind 11 is left as it is. It queues the set on the broadcaster without inspecting its elements, so it has no use for the walker. The top-of-invoke comment about `obj` stays correct: kind 8 still parks its awaiter there, and kinds 4, 11 and 12 are not touched. I do reword the kind 8 comment that describes the scan, since the scan no longer lives in that branch, and I extend the file header and class Javadoc to say that kinds 8 and 10 share one walk.

The remaining imports stay in use: Iterator in the walker's fallback, and Collection, Arrays, Collections and CollectionsKt in kind 11. No new import is needed, because the visitor is a nested interface and lambdas need none.

A test should pin down the walker directly. Cover an ObjectSet with elements spread across several full groups and a short last group, and check that every occupied element is visited once and in slot order. Check that returning true on the k-th element stops the walk and makes it return true. Check that an empty view and an empty plain set both return false without calling the visitor. At the branch level, kind 8 should record exactly the non-TrackedState elements plus those with `isReadBy(1)`, for both a view and a HashSet. Kind 10 should call `map` once when any element qualifies under reader 4 and never otherwise. Callers of kinds 6, 7 and 13 are not affected at all, since those branches are not touched.

@@ -5,7 +5,7 @@
  * saving, pass on gesture deltas and scroll requests, convert screen points to map coordinates and
  * compute alignment offsets. For sets of changed snapshot objects, kind 8 feeds a recomposer, kind
  * 10 forwards the set, and kind 11 queues it on a broadcaster and posts ActionRunner kind 24 to
- * deliver it.
+ * deliver it. Kinds 8 and 10 walk their set through one shared walk over the changed objects.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Kinds 0 to 14 have their own branches. Any other kind uses the BoxAligner default.
+ * Kinds 0 to 14 have their own branches. Any other kind uses the BoxAligner default. Sets of
+ * changed snapshot objects are walked by walkChanges, which both kind 8 and kind 10 use.
  */
 public final class ValueCombiner implements Combiner {
     public final int kind;
@@ -172,54 +173,15 @@
                 synchronized (recomposer.stateLock) {
                     if (((ComposerState) recomposer.state.getValue()).compareTo(ComposerState.Idle) >= 0) {
                         ObjectSet changedObjects = recomposer.changedObjects;
-                        // An ObjectSetView is walked through its backing arrays with the same
-                        // group scan as ActionRunner kind 24, instead of through an iterator.
-                        if (set instanceof ObjectSetView) {
-                            // walk the occupied slots of the backing set's metadata groups
-                            ObjectSet backing = ((ObjectSetView) set).backing;
-                            Object[] objArr = backing.elements;
-                            long[] jArr = backing.metadata;
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i4 = 0;
-                                while (true) {
-                                    long j = jArr[i4];
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Every group but the last gets 8 slots, and the last gets
-                                        // 7. The walk stops after a short group or when i4 reaches
-                                        // length.
-                                        int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                        for (int i6 = 0; i6 < i5; i6++) {
-                                            if ((255 & j) < 128) {
-                                                Object obj3 = objArr[(i4 << 3) + i6];
-                                                // Objects that aren't TrackedState are always added.
-                                                // TrackedState objects are added only when
-                                                // isReadBy(1) is true.
-                                                if (!(obj3 instanceof TrackedState) || ((TrackedState) obj3).isReadBy(1)) {
-                                                    changedObjects.add(obj3);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        if (i5 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i4 == length) {
-                                        break;
-                                    }
-                                    i4++;
-                                }
+                        // The set is walked by walkChanges. Objects that aren't TrackedState are
+                        // always added. TrackedState objects are added only when isReadBy(1) is
+                        // true. The visitor never stops the walk, so every element is seen.
+                        walkChanges(set, changedObject -> {
+                            if (isRelevant(changedObject, 1)) {
+                                changedObjects.add(changedObject);
                             }
-                        } else {
-                            Iterator it = set.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (!(next instanceof TrackedState) || ((TrackedState) next).isReadBy(1)) {
-                                    changedObjects.add(next);
-                                }
-                            }
-                        }
+                            return false;
+                        });
                         // The awaiter is taken under the lock but resumed only after the lock is
                         // released.
                         obj = recomposer.nextAwaiter();
@@ -243,55 +205,11 @@
                 StateSnapshot snapshot2 = (StateSnapshot) state;
                 // Forwards the whole set to map at most once, as soon as one element is either not
                 // a TrackedState or has isReadBy(4) true. A set with no such element is dropped.
-                if (set2 instanceof ObjectSetView) {
-                    ObjectSet backing2 = ((ObjectSetView) set2).backing;
-                    Object[] objArr2 = backing2.elements;
-                    long[] jArr2 = backing2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = jArr2[i7];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((255 & j2) < 128) {
-                                        Object obj4 = objArr2[(i7 << 3) + i9];
-                                        if (!(obj4 instanceof TrackedState) || ((TrackedState) obj4).isReadBy(4)) {
-                                            valueMapper.map(set2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) set2;
-                // An empty collection returns at once without creating an iterator.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                    Object next2 = it2.next();
-                    if (!(next2 instanceof TrackedState) || ((TrackedState) next2).isReadBy(4)) {
-                        break;
-                    }
-                }
-                valueMapper.map(set2);
+                // The walk stops at the first such element, and map is then called once with the
+                // whole set.
+                if (walkChanges(set2, changedObject -> isRelevant(changedObject, 4))) {
+                    valueMapper.map(set2);
+                }
                 return Unit.INSTANCE;
             case 11:
                 Broadcaster broadcaster = (Broadcaster) this.target;
@@ -384,4 +302,72 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Receives the elements of a set of changed snapshot objects. Returning true stops the walk.
+     */
+    interface ChangeVisitor {
+        boolean visit(Object changedObject);
+    }
+
+    /**
+     * True when changedObject is not a TrackedState, or when it is one and isReadBy(reader) is
+     * true.
+     */
+    static boolean isRelevant(Object changedObject, int reader) {
+        return !(changedObject instanceof TrackedState) || ((TrackedState) changedObject).isReadBy(reader);
+    }
+
+    /**
+     * Hands every element of changes to visitor until visitor returns true, and returns whether
+     * the walk was stopped that way. An ObjectSetView is walked through the backing set's arrays
+     * with the same group scan as ActionRunner kind 24, instead of through an iterator. Any other
+     * set is iterated, and an empty one returns false at once without creating an iterator.
+     */
+    static boolean walkChanges(Set changes, ChangeVisitor visitor) {
+        if (changes instanceof ObjectSetView) {
+            // walk the occupied slots of the backing set's metadata groups
+            ObjectSet backing = ((ObjectSetView) changes).backing;
+            Object[] elements = backing.elements;
+            long[] metadata = backing.metadata;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return false;
+            }
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every group but the last gets 8 slots, and the last gets 7. The walk stops
+                    // after a short group or when group reaches lastGroup.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A slot is occupied when its byte is below 128. The word moves on by
+                        // one byte after every slot, occupied or not.
+                        if ((255 & word) < 128 && visitor.visit(elements[(group << 3) + slot])) {
+                            return true;
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        return false;
+                    }
+                }
+                if (group == lastGroup) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        if (changes.isEmpty()) {
+            return false;
+        }
+        Iterator it = changes.iterator();
+        while (it.hasNext()) {
+            if (visitor.visit(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
